When a player finishes the ad behind hctc3Layout and the claim request then fails, for example because the network drops, the completed ad is lost. The next tap plays another ad before the award can be claimed. Tapping the button again after such a request error should claim the award for the ad already watched, without a new one. If the server answers and refuses the claim, the next tap should play an ad as it does today. While an ad claim is being sent, further taps on hctc3Layout or hctc4 should do nothing.

Today the hctc3Layout click handler does one thing: it calls AdManager.loadVideoOrInterstitial and waits for onPlayCompleteGetGgLogId. That callback receives the ggLogId and passes it straight to fetchAward, whose success lambda resets GameHelp.compositeCpNum, notifies awardListener and dismisses the popup. The id exists only as a parameter of that callback. Nothing in the popup remembers it once the request has gone out, so the whole value of the watched ad depends on a single request succeeding.

fetchAward has two ways to fail. If the server answers with a code other than 1, it sets isClick to false and calls ErrorLang.showError. If the request itself fails, it sets isClick to false and calls error.show(). In both cases the popup stays open and the caller of fetchAward is told nothing. The ad path therefore cannot react to a failure, and the only thing the player can do with that button is start the ad again.

Take a concrete run. The player taps hctc3Layout, completes the ad, and the callback receives the id "A1". The request carrying "A1" as ggId fails because the connection drops. Under the present lines "A1" is gone, and the second tap loads another ad, which may yield "B2". Under the new lines heldGgLogId is "A1" after the failure, so the second tap goes directly to claimWithAd("A1") and no ad is loaded.

The two failures must not be treated alike. A request error means the client has no usable answer, so the same id is still worth sending. A code other than 1 means the server has looked at the claim and refused it, and sending the same id again would probably be refused again. If the id were kept in that case, the button could get stuck on a useless id and never reach the ad again. So I keep the id only after a request error and drop it after a refusal.

To make that distinction, fetchAward gets a fail callback with one Boolean, answered. It is true in the branch that calls ErrorLang.showError and false in the branch that calls error.show(). I put it before ok and give it an empty default, so a call that passes only an id and a trailing lambda still compiles and ignores failures as before. The claim behind hctc4 has no completed ad to preserve, so it needs nothing from this callback.

I considered storing the id inside fetchAward itself, since it already receives ggLogId. I decide against that because both claim paths go through fetchAward, and a failed claim from hctc4 could then overwrite or clear an id that belongs to a completed ad. Keeping the assignment in the ad path means that only an ad claim can change heldGgLogId. Resending automatically from the error callback is another option, but it would repeat requests on a dead connection without the player asking for it.

The ad callback and the repeat tap need exactly the same steps, so I move them into claimWithAd. On success it does what the callback does now, in the same order: set GameHelp.compositeCpNum to 0, call awardListener, then dismiss. A repeated claim is still an ad claim, so resetting the counter there is right. On failure it runs one assignment, which sets heldGgLogId to null when the server answered and to the id otherwise.

The repeat tap creates a new risk. Until now an ad always stood between a tap on hctc3Layout and its request, which made rapid duplicates unlikely. With a held id the tap sends the request at once, so two quick taps would send "A1" twice. The popup already has isClick for this purpose, and fetchAward already clears it on both failures. I therefore check it at the top of the hctc3Layout handler and set it in claimWithAd. Because hctc4 tests the same flag, that link also ignores taps while an ad claim is being sent.

I set isClick when the claim starts and not when the ad starts loading. An ad can presumably be closed early or fail to load, and then onPlayCompleteGetGgLogId may never run. A flag set before the ad would stay true in that case and block both buttons. The cost is that a player can still tap hctc4 while the ad is loading, exactly as now, and this change does not try to settle that overlap. An ad that completes still sends its claim unconditionally.

One uncertain case is a request that reaches the server while its answer is lost. The client sees a request error and holds the id, and the next tap sends the same round token and the same ggId again. The server presumably recognises a token it has already paid out, but that still has to be checked. If it refuses, fail(true) drops the id and the player sees the usual error. The request keeps its path and its two fields, so the server has no new format to handle.

heldGgLogId is a nullable String, where null means that no ad is waiting to be claimed. It lives in the popup instance, next to isClick, because the id belongs to this round and is sent together with this round's token. Closing the popup discards it, and I see no reason to carry it into another round. BallGameSurfaceView creates the popup with an activity, the award data and a lambda, and the constructor does not change, so that call keeps working.

A test should complete an ad with the id "A1", make the request fail, tap hctc3Layout again and check that no second ad loads and that ggId is "A1" once more. A second test should answer with a code other than 1 and check that the next tap does load an ad. A third should tap both hctc3Layout and hctc4 while an ad claim is pending and expect no further request. After a repeated claim succeeds, awardListener should have run once and the counter should be 0.

@@ -2,8 +2,9 @@
  * Shows a game round's result and claims the award in one of two ways, both through fetchAward,
  * which posts the round token to the server. The underlined hctc4 link claims without a required
  * ad, but it uses the shared GameHelp.compositeCpNum counter to insert an ad now and then. The
- * hctc3Layout button claims only after an ad returns a log id. A successful claim goes to
- * awardListener, and then the popup dismisses.
+ * hctc3Layout button claims only after an ad returns a log id. If that claim fails with a request
+ * error, the log id is held, and the next tap on the button claims with it again instead of
+ * playing another ad. A successful claim goes to awardListener, and then the popup dismisses.
  */
 package com.pelvebex.numbergame.dialog.popup
 
@@ -56,8 +57,8 @@
         // Fills the hctc_4 text template with the round's only_coin value.
         binding.hctc4.text = StringUtils.fromString(Lang.getString(R.string.hctc_4), data.only_coin)
         binding.hctc4.setOnClickListener {
-            // isClick blocks a second request while one is in flight, and fetchAward clears it on
-            // either kind of failure.
+            // isClick blocks this link while a claim is in flight, whether the claim came from
+            // here or from a completed ad, and fetchAward clears it on either kind of failure.
             if (isClick) {
                 return@setOnClickListener
             }
@@ -94,15 +95,21 @@
             }
         }
         binding.hctc3Layout.setOnClickListener {
+            // A repeated claim goes out without an ad in between, so quick taps have to be
+            // blocked here as well.
+            if (isClick) {
+                return@setOnClickListener
+            }
+            // An ad was already completed for this round, but its claim got no answer. Claim with
+            // the same log id again, so that the user does not have to watch another ad.
+            val heldId = heldGgLogId
+            if (heldId != null) {
+                claimWithAd(heldId)
+                return@setOnClickListener
+            }
             AdManager.loadVideoOrInterstitial(activity, "game_scjl", object : GgLogIdAdListener() {
                 override fun onPlayCompleteGetGgLogId(ggLogId: String) {
-                    // Here the server gets the ad log id instead of the empty string, and this
-                    // path always resets the shared counter to 0.
-                    fetchAward(ggLogId) { award ->
-                        GameHelp.compositeCpNum = 0
-                        awardListener(award)
-                        dismiss()
-                    }
+                    claimWithAd(ggLogId)
                 }
             }, false)
         }
@@ -111,9 +118,33 @@
 
     private var isClick = false
 
+    // Log id of a completed ad whose claim ended in a request error, or null if there is none.
+    private var heldGgLogId: String? = null
+
+    // Claims with the log id of a completed ad. Here the server gets the ad log id instead of the
+    // empty string, and this path always resets the shared counter to 0.
+    private fun claimWithAd(ggLogId: String) {
+        // Set only now and not when the ad starts, because an ad that is closed early may never
+        // report a log id, and the flag would then stay set.
+        isClick = true
+        fetchAward(ggLogId, { answered ->
+            // A log id that the server has refused is dropped, so the next tap plays a new ad.
+            heldGgLogId = if (answered) null else ggLogId
+        }) { award ->
+            GameHelp.compositeCpNum = 0
+            awardListener(award)
+            dismiss()
+        }
+    }
+
     // Sends the round token and ad log id. A code of 1 means success, any other code is reported
     // through ErrorLang, and request errors are reported through the error object's own show().
-    private fun fetchAward(ggLogId: String, ok: (GameAwardData.Data) -> Unit) {
+    // Both failures also call fail, with answered telling whether the server replied at all.
+    private fun fetchAward(
+        ggLogId: String,
+        fail: (answered: Boolean) -> Unit = { },
+        ok: (GameAwardData.Data) -> Unit
+    ) {
         HttpUtil.requestNormal("/v2.game/game_award2", mutableMapOf<String, String>().also {
             it["token"] = "${data.token}"
             it["ggId"] = ggLogId
@@ -138,10 +169,12 @@
                 )
             } else {
                 isClick = false
+                fail(true)
                 ErrorLang.showError(awardData.errCode, awardData.msg)
             }
         }, { error ->
             isClick = false
+            fail(false)
             error.show()
         })
     }
